On the yearly chart the only way down to the next level is to hit a bar. When a project has many units, the bars get narrow and the wrong unit is easily opened. Long-pressing the chart should bring up a list of the units it shows, by name. Picking one should open the same screen that tapping its bar opens. Tapping bars must keep working as it does now.

The chart lives in a WebView that loads a local asset page, and the only route from it to the next screen is echartClick, which receives a position and looks it up with xaxis.get(position). The user therefore has to land a finger on the right bar. Zooming is probably no help on this page, so with many units the target is whatever width the chart leaves for each bar. The names and the items behind them are already held in xaxis, so a second way in needs no new request and no change to the page.

I choose a long press on the WebView because it leaves the existing tap alone and needs no layout change. A visible button would be easier to discover, but it would mean touching a layout that other screens may well share. The list is a plain AlertDialog titled with projectname, so no new text resource is needed. For the selection itself I don't want a second copy of the level check. The part of echartClick after the lookup becomes openXaxisItem, which takes the item, and both the tap and the list go through it.

Passing the item rather than an index matters. The data request goes out from the page-finished callback, so xaxis can be replaced by a later reply while the list is open. If the dialog handed back a bare position, a row could then resolve against newer data than the names on screen. Holding the list in a final local keeps each row tied to the item whose name it shows.

Take a chart with three units. Today a tap on the first bar sends 0 and the code opens xaxis.get(0); that stays so, only one call further along. A long press today reaches no listener set here. Afterwards it shows three rows in axis order, and choosing the second gives which equal to 1 and opens units.get(1), the same item a tap with position 1 resolves to. If the press comes before any reply has filled xaxis, or the axis is empty, showUnitList returns false, no dialog appears and the WebView keeps its default long-press handling.

The market fragment starts this screen with the project's name and number from its year list, and nothing about that call changes. A test should pin down that row n and position n lead to the same target for a level "1" item and for one of another level, that an empty or missing axis shows no dialog, and that a list opened before a fresh reply still opens the unit it named. It also has to be checked on a device that the page does not treat the end of a long press as a tap; returning true when the list is shown should probably be enough.

@@ -8,7 +8,9 @@
  */
 package net.telvonix.yygk.ui.marketanalysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -125,7 +127,41 @@
                 getMarketYearDetail();
             }
         });
+        // 长按图表，弹出单位列表
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUnitList();
+            }
+        });
         webView.loadUrl("file:///android_asset/echarts/Market_Year_Num_Comp.html");
+
+    }
+
+    /**
+     * Lists the units on the x-axis by name, as an alternative to hitting a narrow bar. Returns
+     * false when there is no axis data to list yet.
+     */
+    private boolean showUnitList() {
+        // Keeps the listed items, because a later reply can replace xaxis while the dialog is open.
+        final List<MarketYearDetailResp.XaxisBean> units = xaxis;
+        if(units == null || units.isEmpty()){
+            return false;
+        }
+        String[] names = new String[units.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = units.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(projectname)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new YearJiTuanActivity.JavascriptInterface().openXaxisItem(units.get(which));
+                    }
+                })
+                .show();
+        return true;
 
     }
 
@@ -221,7 +257,14 @@
 
             // The index from the page maps directly into xaxis; for example, a click on the first
             // bar gives 0.
-            MarketYearDetailResp.XaxisBean xaxisBean = xaxis.get(position);
+            openXaxisItem(xaxis.get(position));
+
+        }
+
+        /**
+         * 打开横轴项对应的下一级页面，图表点击和单位列表共用
+         */
+        private void openXaxisItem(MarketYearDetailResp.XaxisBean xaxisBean) {
 
             //根据XaxisBean的level值，判断跳转类型
             if(xaxisBean.getLevel().equals("1")){
